The heart on each premium photo only works one way. Tapping an empty heart plays the burst and saves the photo as a favourite. Tapping a filled heart plays the burst again, rewrites the same values and leaves the photo marked. A photo added by mistake cannot be taken off the favourites from this screen.

The heart should toggle instead. Tapping a filled heart removes the photo from the favourites at once, shows the empty heart and says so. The favourites screen should then stop listing it, and a later tap should add it back as today.

Right now the heart click listener always calls smallBang.bang. In onAnimationEnd it writes the asset path under imageName and "mark" under imageName + "_fav", sets liked_photo and toasts "Added to Favourites". The comment there says it plainly: tapping an already marked heart writes the same two values again and leaves it marked. Nothing in the adapter ever clears those keys, so being a favourite is permanent from this screen's point of view. That is the gap. A heart drawn filled suggests it can be unfilled, and the only way a user can shrink the favourites list is apparently not offered here.

What I want is a toggle. The deciding input should be the stored flag, not the drawable on the view. getView already reads that flag with getString(imageName + "_fav").equalsIgnoreCase("mark"). At click time I read it the same way, so the answer cannot drift from what the favourites screen sees. If the flag says the photo is a favourite, the tap removes it. Otherwise the tap adds it, with the burst exactly as it works today.

For removal, the cleanest choice is to write empty strings to both keys. The getView comment already relies on getString giving an empty string for a missing key, and on that meaning "never liked". Writing "" therefore puts the photo back into the same observable state as one that was never touched. I stay with the writeString helper the adapter already calls rather than reaching for a removal method I have not seen used here. The stored format does not change: the same two keys are used, holding either the old values or an empty string. MyFavoritesPhoto loops over the assets up to Premium360Fragment.PHOTO_COUNT and reads these keys. It probably lists a photo only when its "_fav" value is "mark", so an empty value drops it from the list. That still has to be checked against how it treats an empty path, but writing "" to the path key as well means no stale path remains for it to show.

I considered playing the burst on removal too, for symmetry. The burst is a celebration effect, and playing it to confirm a removal would read as the opposite of what happened. Deferring the write to onAnimationEnd also only makes sense when there is an animation to wait for. So removal writes immediately, swaps the icon to item_like and toasts "Removed from Favourites", the counterpart of the existing text. The add path keeps its timing: nothing is saved on the tap, and the favourite is written when the burst ends.

The favourite logic is about to be needed in four places: drawing the heart in getView, deciding the tap, and the two write paths. So I pull it into small private methods on PremiumAdapter. isFavourite wraps the getString check. addFavourite writes the path and "mark". removeFavourite writes the two empty strings. showHeart picks liked_photo or item_like. I keep them inside the adapter rather than on the fragment. getString, writeString and toast are called from getView today, and helpers declared next to getView resolve those calls exactly as the current code does, whichever of the two base classes provides them. Nothing outside the file calls these methods, and PHOTO_COUNT and the class name stay as they are.

The toggle makes one existing weakness more visible. The onAnimationEnd callback captures the like_icon of the row where the tap happened. If the user scrolls during the burst, the list can hand that same row view to another position. getView then redraws the heart for the new photo, and the late callback paints liked_photo over it. Before this change a wrong filled heart was merely cosmetic, since every tap just added. With a toggle, a heart that lies about the state invites the wrong action, even though the tap itself still consults the stored flag.

So getView tags like_icon with the imageName it is drawing. onAnimationEnd still always saves the favourite, because the photo that was tapped should become a favourite whatever the view shows. It only repaints the icon if the tag still equals its own imageName. If the row has moved on, getView has already drawn the correct heart for the photo now shown there, and when the tapped photo scrolls back, getView reads the stored "mark" and draws it filled.

Take the third row as an example: position 2, so imageName is "image_3.jpg" and imagePath is "file:///android_asset/image_3.jpg". Suppose "image_3.jpg_fav" already holds "mark". Today a tap plays the burst, writes "file:///android_asset/image_3.jpg" and "mark" again, shows liked_photo and toasts "Added to Favourites". Nothing changes.

With the new lines, the same tap finds isFavourite true and writes "" to "image_3.jpg" and to "image_3.jpg_fav". The icon becomes item_like and the toast says "Removed from Favourites", with no burst. When the row is next drawn, getString("image_3.jpg_fav") gives "", which does not equal "mark", so the empty heart shows.

Now a photo never liked, say position 0 with "image_1.jpg". Both today and afterwards, the tap plays the burst, and on its end stores "file:///android_asset/image_1.jpg" and "mark" and toasts "Added to Favourites". The only difference is that the filled icon is set after checking that the row still shows "image_1.jpg". A photo that was removed and is then tapped again behaves exactly like this never-liked case, since its keys hold empty strings.

Rapid taps need a thought. During a running burst the flag is not yet written, so a second tap still sees "not a favourite" and starts another burst. Both bursts end by writing the same two values, which is what happens today and is harmless. A user who taps twice quickly intending "add then remove" ends with the photo added. The removal only becomes possible once the first burst has stored the flag. I accept that rather than adding a pending state: the add is still in flight, and the icon has not yet claimed the photo is a favourite.

The case-insensitive match carries over unchanged into isFavourite. A stored "MARK" still counts as a favourite, so tapping it removes it. The getView comment about a reused row never keeping another photo's heart becomes more true with the tag. The comment on the old onAnimationEnd saying a marked heart stays marked becomes false, so it goes. The class Javadoc gains a sentence saying the heart now clears both values again.

A test should pin down several things. Tapping a marked heart leaves both keys reading as empty, shows item_like and toasts "Removed from Favourites" without calling bang. Tapping an unmarked heart stores the path and "mark" only after onAnimationEnd. After removal, getView for that position draws item_like. An onAnimationEnd that arrives after the row has been rebound to another position saves the favourite but leaves that row's icon alone. It is also worth confirming that MyFavoritesPhoto no longer lists a photo whose flag was cleared this way.

@@ -34,7 +34,8 @@
 /**
  * The app's bundled 360 photos, assets image_1.jpg to image_23.jpg. The heart marks a photo a
  * favourite the way MyFavoritesPhoto reads it: its path under "image_N.jpg" and "mark" under
- * "image_N.jpg_fav".
+ * "image_N.jpg_fav". Tapping a heart that is already marked clears both values again, so a photo
+ * can be taken off the favourites from here as well.
  */
 public class Premium360Fragment extends MyFragment {
     /**
@@ -110,6 +111,37 @@
         public void onTaskComplete(String result, String key) {
         }
 
+        /**
+         * True when the photo is stored as a favourite. getString gives an empty string for a
+         * missing key, so a photo never liked is not one; equalsIgnoreCase also accepts "MARK".
+         */
+        private boolean isFavourite(String imageName) {
+            return getString(imageName + "_fav").equalsIgnoreCase("mark");
+        }
+
+        /**
+         * Stores the photo the way MyFavoritesPhoto reads it: the path under the asset name and
+         * "mark" under the asset name with "_fav" appended.
+         */
+        private void addFavourite(String imageName, String imagePath) {
+            writeString(imageName, imagePath);
+            writeString(imageName + "_fav", "mark");
+        }
+
+        /**
+         * Clears both values that addFavourite writes. An empty string reads the same as a key
+         * that was never written, so the photo counts as never liked again.
+         */
+        private void removeFavourite(String imageName) {
+            writeString(imageName, "");
+            writeString(imageName + "_fav", "");
+        }
+
+        /** Shows the filled heart for a favourite and the empty one otherwise. */
+        private void showHeart(ImageView likeIcon, boolean favourite) {
+            likeIcon.setImageResource(favourite ? R.drawable.liked_photo : R.drawable.item_like);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -126,13 +158,10 @@
             // because imagesList is built in order starting from 1.
             final String imageName = "image_" + (position + 1) + ".jpg";
 
-            // getString gives an empty string for a missing key, so a photo never liked shows the
-            // empty heart; equalsIgnoreCase also accepts "MARK".
-            if (getString(imageName + "_fav").equalsIgnoreCase("mark")) {
-                like_icon.setImageResource(R.drawable.liked_photo);
-            } else {
-                like_icon.setImageResource(R.drawable.item_like);
-            }
+            // The tag records which photo this heart is drawn for, so a burst that ends after the
+            // row was reused does not paint over another photo's heart.
+            like_icon.setTag(imageName);
+            showHeart(like_icon, isFavourite(imageName));
             // resize then centerCrop fills a 600 by 300 area and cuts off whatever overflows; the
             // placeholder shows until the asset is decoded.
             Picasso.with(getActivity().getApplicationContext())
@@ -145,6 +174,14 @@
             like_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The stored flag, not the icon, decides which way the tap goes.
+                    if (isFavourite(imageName)) {
+                        // Removing plays no burst: it is written and shown at once.
+                        removeFavourite(imageName);
+                        showHeart(like_icon, false);
+                        toast("Removed from Favourites");
+                        return;
+                    }
                     // Nothing is saved when the tap happens; the favourite is written in
                     // onAnimationEnd, after the burst finishes.
                     smallBang.bang(like_icon, new SmallBangListener() {
@@ -154,11 +191,12 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            // Tapping an already marked heart writes the same two values again and
-                            // leaves it marked.
-                            writeString(imageName, imagePath);
-                            writeString(imageName + "_fav", "mark");
-                            like_icon.setImageResource(R.drawable.liked_photo);
+                            addFavourite(imageName, imagePath);
+                            // The row may have been reused for another photo while the burst ran;
+                            // its heart is then left as getView drew it for that photo.
+                            if (imageName.equals(like_icon.getTag())) {
+                                showHeart(like_icon, true);
+                            }
                             toast("Added to Favourites");
                         }
                     });
